When copying local-free data into an account stops partway, whether through an error, a cancellation or the process being killed, the half-copied rows and files stay in the account. From then on, isLocalFreeNeeded treats the account as having its own data, and another copy is refused.

An unfinished copy should never survive. After a failure, or at the next attempt to open, check or migrate that account, the account should be empty again so the copy can be repeated. If the remains cannot be removed, that call should fail instead of using them. Finished copies and accounts with their own data must stay untouched.

migrateAccountData fills the account in several steps. It reads the backup file into target.backupStore, runs a checkpoint, calls cancel.handle(target), runs another checkpoint, and only then runs EntryMarkerTask on the account-entry-v1 file. Any of those steps can throw, and a checkpoint is an obvious place for a cancellation to surface. By that time the import has already put rows and files into the account.

The cleanup at the end of the method closes created and runs TempFileTask on the temporary file. Neither step removes what was imported. After a failure between the import and the marker, the account therefore holds copied data but has no account-entry-v1 file, and nothing on disk says that the data belongs to an unfinished copy.

That state is a dead end. In isLocalFreeNeeded the marker is missing, the database file exists, and so EmptinessTask decides. It presumably finds the copied rows, and the method answers false. A second call to migrateAccountData with overwriteTarget set reaches the canCopy check, where the same kind of test fails and the call throws "账号已有本地资料，不能再次复制或合并。". The user is left with part of their data and no way to ask for the rest.

A rollback in the failure path alone would cover exceptions and cancellation, but not the process being killed in the middle of importBackup, because no finally block runs then. Long imports on a phone are exactly where that can happen. I therefore want a record on disk that exists from just before the first imported row until the marker has been written. The failure path and the next start can then rely on the same evidence.

The record is an empty file, account-copy-pending-v1, next to account-entry-v1 in the workspace directory. Two files give three useful cases. With no pending file, there is nothing to do. With a pending file and no marker, the copy is unfinished and has to go. With both files, the copy finished and only the removal of the pending file was missed, so the data stays and just that file is deleted. The marker always wins, which keeps its present meaning.

I considered relaxing the canCopy check so that a repeated copy could import over the remains. That would mix a partial import with a full one, and I do not know whether importBackup replaces or merges. I also considered deleting rows table by table through the open session, but that would have to name every table and would miss any that is added later. Removing the database and emptying the content directory brings the account back to a state that isLocalFreeNeeded already understands, namely no database file.

The content directory is only reachable through session.binding, so discardInterruptedCopy opens a short-lived session, reads contentDir and closes the session before it deletes anything. It uses the same PresetAccessPolicy(7) that isLocalFreeNeeded uses for its temporary session. SQLiteDatabase.deleteDatabase also takes the side files of the database with it, which a plain File.delete would leave behind. Storing the path inside the pending file would avoid the extra session, but a truncated path could then point the deletion at the wrong directory.

The order of deletion matters. The pending file goes last, so a kill during the cleanup leaves it in place and the next call resumes the work. If the database, a content file or the pending file itself cannot be deleted, the helper throws IllegalStateException. Carrying on with the pending file still present would be dangerous: the user could add their own data to the account, and a later open would wipe it.

For the same reason the check belongs in every path here that opens an account workspace. openRepository calls it before creating a session that is not cached, isLocalFreeNeeded calls it before looking at the marker, and migrateAccountData calls it before creating the target, whatever overwriteTarget says. If openRepository skipped it, new work could be saved on top of the remains and then be deleted by the next isLocalFreeNeeded. For the local-free name the pending file is never written, so the call returns at once.

In the failure path, the cleanup has to wait until created is closed, because it deletes the database file underneath that session. It runs under NonCancellable, since a cancelled caller is one of the main cases. An exception from the cleanup is caught there, so that the original failure still reaches the caller and TempFileTask still runs. Nothing is lost by this, because the pending file is still on disk and the next call tries again.

One window deserves attention. EntryMarkerTask runs under NonCancellable, but control can still come back to a cancelled caller as an exception after the marker is written. copyWorkspace is then still set, and the failure path calls discardInterruptedCopy. That function reads the disk, finds account-entry-v1 and deletes only the pending file, so the finished copy survives. This is why I ask the files, and not only a local variable, before removing anything.

As an example, take an account with an empty database, and a cancellation raised by the checkpoint after cancel.handle. Under the present lines, the imported rows stay, isLocalFreeNeeded goes on to EmptinessTask and most likely returns false, and a new copy throws. Under the new lines, the pending file exists and the marker does not, so the database and content files are removed. isLocalFreeNeeded then finds no database file and returns true, and a new copy passes the canCopy check. The result is the same if the process dies during the import, except that the removal happens on the next call.

Accounts that are already stuck from an earlier failure have no pending file, so they are still treated as accounts with their own data. I leave that alone on purpose, because nothing on disk distinguishes them from an account the user filled by hand, and guessing wrong would delete real work. The signatures stay as they are, so the continuation class that resumes isLocalFreeNeeded is not affected.

Tests should pin down four cases. A failure after the import leaves no database file and no pending file, and the original exception is the one thrown. A workspace prepared with a pending file and rows makes isLocalFreeNeeded return true, and openRepository opens it empty. A workspace with both files keeps its rows and loses only the pending file. Finally, a refused copy into an account with its own data leaves that data alone, because the pending file is written only after the canCopy check has passed.

@@ -6,10 +6,14 @@
  * created during a failed call is closed before the error propagates. Migration copies the
  * "local-free" repository into an account's repository through a temporary backup file and then
  * runs EntryMarkerTask on the account-entry-v1 file, whose existence makes isLocalFreeNeeded
- * return false.
+ * return false. From just before the import until that marker is written, the account's workspace
+ * also holds the account-copy-pending-v1 file. A workspace with the pending file but no marker
+ * contains an unfinished copy, which is discarded when the migration fails or, if the process
+ * died, before the workspace is next used here.
  */
 package unnamed
 
+import android.database.sqlite.SQLiteDatabase
 import unnamed.access.SessionStore
 import com.renrator.doucang.DouJiApplication
 import kotlinx.coroutines.CancellationException
@@ -105,6 +109,9 @@
                     cacheDir = cacheDir,
                     repositoryName = name,
                 )
+                // Must happen before the session is handed out: anything the user saved on top of an
+                // unfinished copy would be deleted together with it later.
+                discardInterruptedCopy(workspace)
                 repository = Session.create(app, workspace, store, logger, DefaultAccessPolicy, database)
                 created = repository
             }
@@ -138,6 +145,8 @@
         var created: Session? = null
         var localFree: Session? = null
         val tempFile = Ref.ObjectRef<File>()
+        // Set only while the target may hold a copy that has no marker file yet.
+        var copyWorkspace: Workspace? = null
         try {
             try {
                 val targetWorkspace = Workspace(
@@ -145,7 +154,9 @@
                     cacheDir = cacheDir,
                     repositoryName = targetBinding.accountId.storageKey(),
                 )
-                val entryFile = File(targetWorkspace.workspaceDir, "account-entry-v1")
+                val entryFile = File(targetWorkspace.workspaceDir, ENTRY_FILE_NAME)
+                // The remains of a copy that was killed halfway must not be taken for account data.
+                discardInterruptedCopy(targetWorkspace)
                 // Shared with MigrationAccessPolicy and true only while a copy from local-free is
                 // still pending; it is cleared after the import finishes.
                 val copyPending = Ref.BooleanRef()
@@ -164,7 +175,7 @@
                     val canCopy = !entryFile.exists() &&
                         withContext(Dispatchers.IO, EmptinessTask(this, target, null, 0))
                     // A marker file or a false result from EmptinessTask means the target already
-                    // holds data.
+                    // holds data of its own; an interrupted copy was already discarded above.
                     if (!canCopy) {
                         throw IllegalStateException("账号已有本地资料，不能再次复制或合并。")
                     }
@@ -184,6 +195,10 @@
                     // Export writes the whole local-free backup into tempFile, the checkpoint
                     // runs, then the same file is read back into the target's backup store.
                     progress.checkpoint()
+                    // The import is the first step that writes copied data into the target, so the
+                    // copy is recorded on disk before it starts.
+                    copyWorkspace = targetWorkspace
+                    markCopyPending(targetWorkspace)
                     FileInputStream(checkNotNull(tempFile.element)).use { input ->
                         importBackup(target.backupStore, input)
                     }
@@ -195,6 +210,11 @@
                 // NonCancellable lets the marker step finish even if the caller is cancelled at
                 // this point.
                 withContext(NonCancellable + Dispatchers.IO, EntryMarkerTask(entryFile, overwriteTarget, null))
+                // With the marker written the copy is complete, so later failures must keep it.
+                if (copyWorkspace != null) {
+                    clearCopyPending(targetWorkspace)
+                    copyWorkspace = null
+                }
                 progress.checkpoint()
                 localFree?.close()
                 localFree = null
@@ -216,6 +236,18 @@
             }
         } finally {
             created?.close()
+            // The target session is closed by now, so its files can be deleted.
+            val unfinished = copyWorkspace
+            if (unfinished != null) {
+                try {
+                    withContext(NonCancellable) {
+                        discardInterruptedCopy(unfinished)
+                    }
+                } catch (e: Exception) {
+                    // The original failure is the one to report. The pending file is still on disk,
+                    // so the next use of this workspace tries again.
+                }
+            }
             // Runs even after cancellation, so the temporary file step happens on every exit path.
             withContext(NonCancellable + Dispatchers.IO, TempFileTask(tempFile, null, 2))
         }
@@ -262,8 +294,9 @@
     }
 
     /**
-     * Trace: marker file present gives false; no database file gives true; otherwise a temporary
-     * session is opened, EmptinessTask decides, and the session is always closed.
+     * Trace: an interrupted copy is discarded first, which leaves no database file; then marker
+     * file present gives false; no database file gives true; otherwise a temporary session is
+     * opened, EmptinessTask decides, and the session is always closed.
      */
     suspend fun isLocalFreeNeeded(binding: AccountBinding): Boolean = mutex.withLock {
         val workspace = Workspace(
@@ -271,7 +304,8 @@
             cacheDir = cacheDir,
             repositoryName = binding.accountId.storageKey(),
         )
-        if (File(workspace.workspaceDir, "account-entry-v1").exists()) {
+        discardInterruptedCopy(workspace)
+        if (File(workspace.workspaceDir, ENTRY_FILE_NAME).exists()) {
             return@withLock false
         }
         if (!workspace.databaseFile.exists()) {
@@ -330,7 +364,66 @@
         }
     }
 
+    /**
+     * Records that the workspace is about to receive a copy of "local-free". Only the existence of
+     * the file matters, so it stays empty.
+     */
+    private suspend fun markCopyPending(workspace: Workspace) {
+        withContext(Dispatchers.IO) {
+            val copyFile = File(workspace.workspaceDir, COPY_PENDING_FILE_NAME)
+            copyFile.parentFile?.mkdirs()
+            FileOutputStream(copyFile).use { output -> output.fd.sync() }
+        }
+    }
+
+    /**
+     * Called once the marker file is written. If the delete fails, the marker still protects the
+     * data and discardInterruptedCopy removes the stale file later.
+     */
+    private suspend fun clearCopyPending(workspace: Workspace) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            File(workspace.workspaceDir, COPY_PENDING_FILE_NAME).delete()
+        }
+    }
+
+    /**
+     * Takes no lock itself and is only called while mutex is held and no session is open on an
+     * unfinished copy. Does nothing without a pending file, and keeps the data if the marker file
+     * exists. Otherwise the database and the content files are deleted, and the call throws if any
+     * of them remains.
+     */
+    private suspend fun discardInterruptedCopy(workspace: Workspace) {
+        val copyFile = File(workspace.workspaceDir, COPY_PENDING_FILE_NAME)
+        if (!copyFile.exists()) {
+            return
+        }
+        if (File(workspace.workspaceDir, ENTRY_FILE_NAME).exists()) {
+            copyFile.delete()
+            return
+        }
+        // The content directory is read from a short-lived session, which is closed before
+        // anything is deleted.
+        val session = Session.create(app, workspace, store, logger, PresetAccessPolicy(7), database)
+        val contentDir = try {
+            session.binding.contentDir
+        } finally {
+            session.close()
+        }
+        withContext(NonCancellable + Dispatchers.IO) {
+            SQLiteDatabase.deleteDatabase(workspace.databaseFile)
+            val leftovers = contentDir.listFiles().orEmpty().filterNot { file -> file.deleteRecursively() }
+            // The pending file goes last, so a cleanup that is cut short is resumed next time.
+            val discarded = !workspace.databaseFile.exists() && leftovers.isEmpty() && copyFile.delete()
+            if (!discarded) {
+                throw IllegalStateException("未完成的账号资料复制无法清理，请重试。")
+            }
+        }
+    }
+
     companion object {
+        private const val ENTRY_FILE_NAME = "account-entry-v1"
+        private const val COPY_PENDING_FILE_NAME = "account-copy-pending-v1"
+
         @JvmStatic
         fun isSessionEmpty(session: Session): Boolean {
             val db = session.database.openHelper.writableDatabase
